The pendant tests only ever ask the backend to equip something. Taking a pendant off is the other half of the same request, yet no test sends it, so a backend that ignored it would go unnoticed. We want coverage showing that an unequipped pendant is no longer worn or listed as equipped, that the one it replaced stays off, and that it can be put on again.

The gap sits in the `equip` helper. It builds an `UpdatePendantV1Request`, copies the id into `pendantId` and then fixes `equipStatus` at 1, and its own comment says that it never sends an unequip. Any test that goes through it can therefore only put pendants on. The request has a field for the wanted state, but only one of its values is exercised, so a fault in the other direction would pass silently.

I want the helper to carry the status as a parameter while the existing calls keep reading as they do. A bare second argument on `equip` would give calls such as `equip("p2", 0)`, which say the opposite of what they do. So I keep `equip(String id)` with its signature and result, add `unequip(String id)` beside it, and let both go through one `setEquipStatus` method that builds the request. For `equip("p1")` the request today has `pendantId` "p1" and `equipStatus` 1, and it has exactly the same afterwards. `unequip("p2")` sends "p2" with 0, which no helper call can produce at present. The comment about never sending an unequip stops being true, so it has to state both values instead.

The value 0 for taking off is my inference: 1 asks to equip, and 0 is the natural counterpart in a status field. I still have to check that the local backend reads it that way in an update request. If it expects another value, only the `unequip` helper and the comment on the field need to change.

The scenario worth pinning down is more than a single pendant going on and off. The new test equips p1, then p2, then takes p2 off. The p2 pendant probably displaces p1 because they share a category, and a backend that remembered the displaced pendant might wrongly bring p1 back. After the unequip I expect `errNo` 0, an empty list of goods in use, and `equipStatus` 0 for the first two entries of the pendant list, which should be p1 and p2. Checking both the goods and the list matters, because either view could go stale without the other. I leave any further entries alone, since this scenario says nothing about them.

The last step equips p2 again and expects `errNo` 0 and exactly one worn item with `goodsId` "p2". That guards against an unequip that drops ownership or leaves the pendant in a state from which it cannot be worn. I do not cover taking off a pendant that is not on, or one with an unknown id: the right answer there is a decision about the backend's contract, and guessing an error code in a test would fix it by accident. No new import is needed, because the test uses only request and response types that the class already works with.

@@ -80,15 +80,42 @@
         assertEquals("p2", goods.get(0).goodsId);
     }
 
+    @Test
+    public void unequippingAPendantLeavesNoneOfItsCategoryWorn() {
+        equip("p1");
+        equip("p2");
+        assertEquals(0, unequip("p2").errNo);
+        // p1, which p2 replaced, does not come back once p2 is taken off.
+        assertEquals(0, usingGoods().size());
+        Pb_NpyStudentApiGetPendantListV1.GetPendantListV1Request all = new Pb_NpyStudentApiGetPendantListV1.GetPendantListV1Request();
+        Pb_NpyStudentApiGetPendantListV1.GetPendantListData data = StudentApi.getPendantList(all).blockingFirst().data;
+        assertEquals(0, data.pendantList.get(0).equipStatus);
+        assertEquals(0, data.pendantList.get(1).equipStatus);
+
+        // A pendant that was taken off can be equipped again.
+        assertEquals(0, equip("p2").errNo);
+        java.util.List<Pb_NpyStudentApiMallUsingGoodsV1.NpyGoodsSummaryStruct> goods = usingGoods();
+        assertEquals(1, goods.size());
+        assertEquals("p2", goods.get(0).goodsId);
+    }
+
     private java.util.List<Pb_NpyStudentApiMallUsingGoodsV1.NpyGoodsSummaryStruct> usingGoods() {
         return StudentApi.usingGoods(new Pb_NpyStudentApiMallUsingGoodsV1.NpyV1UsingGoodsRequest()).blockingFirst().data.goodsList;
     }
 
     private Pb_NpyStudentApiUpdatePendantV1.UpdatePendantV1Response equip(String id) {
+        return setEquipStatus(id, 1);
+    }
+
+    private Pb_NpyStudentApiUpdatePendantV1.UpdatePendantV1Response unequip(String id) {
+        return setEquipStatus(id, 0);
+    }
+
+    private Pb_NpyStudentApiUpdatePendantV1.UpdatePendantV1Response setEquipStatus(String id, int equipStatus) {
         Pb_NpyStudentApiUpdatePendantV1.UpdatePendantV1Request request = new Pb_NpyStudentApiUpdatePendantV1.UpdatePendantV1Request();
         request.pendantId = id;
-        // equipStatus 1 asks to equip; this helper never sends an unequip.
-        request.equipStatus = 1;
+        // equipStatus 1 asks to equip, 0 to unequip.
+        request.equipStatus = equipStatus;
         return StudentApi.updatePendant(request).blockingFirst();
     }
 }
